When a feed row with the wanted title is missing, the row search in the feed tests runs past the end of the list and stalls waiting for a row that is not there. It should fail plainly, naming the missing title and what each searched row shows, so the cause is clear at once.

The loop in row has no end condition. It scrolls to each position, waits until findViewHolderForAdapterPosition gives something other than null, and returns the row if withText matches. When no row matches, the only thing that ends the search is that wait, at a position past the last item. Whatever AppRun.until does when its condition never holds, it is probably a timeout that knows nothing about the title being searched for. A renamed item and a row that fails to lay out would then look much the same.

I bound the loop by the adapter's item count and throw an AssertionError after it. Checking the count inside the wait would keep the open loop and mix two different failures together. A message with the title alone would still leave the reader guessing what the feed holds, so I also collect the texts of each rejected row while it is laid out. They have to be taken at that moment, because a RecyclerView recycles its rows as it scrolls. The collecting walks the children depth-first, as withText does, and needs only a StringBuilder.

Take a list of 20 rows and the title "Morning Show video 99". Today positions 0 to 19 are rejected, then the search waits for a holder at position 20. With the bound, it stops after 19 and reports the title, followed by one line per position with its texts in brackets. For "Morning Show video 9" in a loaded list, the same first matching row is returned as before.

The count is read again on each pass, so rows that arrive during the search are still tried. A page that arrives only after the last row is rejected is no longer waited for, so a test has to wait for enough items before it searches. An empty adapter now fails immediately with no rows in the message. The comment that says there is no bound has to change as well.

@@ -176,9 +176,10 @@
 
     /** The row showing a title, scrolled to and laid out. */
     private static View row(RecyclerView list, String text) {
-        // Positions are tried from 0 upward with no bound. If no row ever holds the text, the wait
-        // for a view holder at a position past the end is what ends the search.
-        for (int position = 0; ; position++) {
+        // Positions are tried from 0 to the end of the adapter. Its count is read again on each
+        // pass, so rows that arrive during the search are tried too.
+        StringBuilder searched = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // The lambda below needs an effectively final copy of the loop counter.
             int at = position;
             list.scrollToPosition(at);
@@ -192,6 +193,17 @@
             // For example, "Morning Show video 9" checks positions 0, 1, 2 and so on, and the
             // first row holding that exact text is returned.
             if (withText(row, text)) return row;
+            // Taken now, because the row may be recycled by the next scroll.
+            appendTexts(row, searched.append("\n").append(at).append(":"));
+        }
+        throw new AssertionError("No row shows \"" + text + "\". Rows searched:" + searched);
+    }
+
+    /** Adds each text held in a view and its children to out, in brackets. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append("]");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
